The search screen is hard to use. The keyword must appear in the title exactly as typed, including letter case, so "love" does not find a title written "Love". Several words only match when they appear side by side in that order. Results come back in whatever order the asset files hold them, so an exact title can end up deep in the grid. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results.

Wanted:
- Matching ignores case.
- Every typed word must appear somewhere in the title, in any order.
- Exact and starts-with matches are listed first.
- The keyboard's search key runs a search, and the keyboard closes once results are shown.

Today the whole search runs inside `onClickCallback`, which only the search button reaches, because `bindEvent` registers nothing but `btSearch`.

The method reads the keyword and trims it, then stops with a toast if it is empty. Otherwise it parses five asset files. Any object whose `optString("title")` contains the key is put straight into `found`, in file order and then array order. The comment above that test says it outright: the match is a case-sensitive substring test on the whole trimmed keyword. So the keyword "Letters Love" is a single needle, internal space included.

There are three gaps.

The first is case and word order. A Latin-script title typed in another case, or two words in another order, simply misses.

The second is ordering. When someone types a full title, the exact match can land anywhere among the results. Where it lands depends on which file it came from and where it sits in that file.

The third is keyboard handling. The keyword field ignores its action key, so the user has to reach for the button. The soft keyboard also stays up and covers part of the three-column grid they just asked for.

The matching work belongs to this screen alone. I want it in one private `search()` method that both the button and the editor action call. `onClickCallback` shrinks to a call to `search()`. The empty-keyword guard and its comment stay as they are at the top of the new method.

Inside `search()`, the trimmed key is lowercased with `Locale.ROOT` and split on `\\s+` into terms. Each title is lowercased the same way. A small `matchesAll` helper then requires the title to contain every term. I use `Locale.ROOT` rather than the default locale so that lowercasing cannot turn on the device language, which matters for letters like the Turkish dotted I. Hangul and Chinese characters are unchanged by lowercasing, so those searches behave as before.

Because the key is trimmed and checked for emptiness first, the split never yields an empty term. An object without a title still gives an empty string, and that can never contain a non-empty term. The old comment about this stays true in spirit, so I rewrite it to describe the new rule.

For ordering I keep three JSONArrays: `exact`, `prefix` and `rest`. A matching title is compared against the whole lowercased key. If it is equal, it goes to `exact`. If it starts with the key, it goes to `prefix`. Otherwise it goes to `rest`. Once the files are done, the three are concatenated into `found`.

Each group keeps the asset order it had before, so nothing is shuffled beyond the ranking. I considered sorting `found` with a comparator. JSONArray has no sort of its own, and copying into a list just to sort by a three-valued score is more code than three buckets that fill in one pass. The per-file try/catch is kept exactly as it is. A broken file is still skipped and the rest are still searched, and that comment stays accurate.

Here are two examples. Suppose the key is "love" and the assets hold "Our Love" and then "Love Letters". Today neither matches, because both titles use a capital L. With the new rule both match. "Love Letters" starts with the key and goes to `prefix`; "Our Love" goes to `rest`. The grid shows "Love Letters" first, then "Our Love".

Suppose instead the key is "Letters Love". Today nothing matches, because no title holds that exact phrase. Under the new rule, "Love Letters" contains both "letters" and "love", so it matches. It is neither equal to nor prefixed by "letters love", so it goes to `rest`.

For the keyboard, `bindEvent` sets `IME_ACTION_SEARCH` on `etKeyword` and installs an editor action listener. The listener runs `search()` for the search action, which normally arrives with a null event. It also runs for a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not search twice. It consumes the matching Enter `ACTION_UP` as well, so it does not leak through as a newline. Any other action returns false and keeps its default behaviour.

Whether the soft keyboard actually shows a search key also depends on the field being single-line in the layout. That is probably the case for a keyword box, but I leave the layout alone. The Enter branch covers the case where it is not. After a successful search, `KeyboardUtils.hideSoftInput(this)` closes the keyboard before the adapter is refilled. That utility comes from the same utilcode library whose `ResourceUtils` is already used here. The empty-state toggle on `tvEmpty` is unchanged.

Imports grow by `KeyEvent`, `EditorInfo`, `KeyboardUtils`, `Locale` and `JSONObject`. The last one is needed because each element is now held in a local `JSONObject` rather than read twice through `all.get(i)`.

The public surface is unchanged. Other screens only start this activity by class, and the click handler that opens `HanjuDetailActivity` is untouched.

A test should pin down several cases:
- Case-insensitive hits.
- Multi-word keywords in any order.
- A word missing from the title gives no hit.
- Exact-before-prefix-before-rest ordering, with asset order kept inside each group.
- A whitespace-only key still only toasts.
- A hardware Enter press searches once, not twice.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.ixsanor.drama.R;
 import com.ixsanor.drama.databinding.ActivitySearchBinding;
@@ -23,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchActivity extends WrapperBaseActivity<ActivitySearchBinding, BasePresenter> {
     private HanJuAdapter adapter;
@@ -55,32 +60,66 @@
     @Override
     public void bindEvent() {
         binding.btSearch.setOnClickListener(this);
+        binding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etKeyword.setOnEditorActionListener((tv, actionId, event) -> {
+            // The keyboard's search key, or a hardware Enter press, runs the same search as the button.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) search();
+            return true;
+        });
     }
 
     @Override
     public void onClickCallback(View v) {
+        search();
+    }
+
+    private void search() {
         String key = binding.etKeyword.getText().toString().trim();
         // A blank or whitespace-only keyword stops here, before any asset is read.
         if (key.isEmpty()) {
             ToastUtils.showShort("请输入关键词");
             return;
         }
-        JSONArray found = new JSONArray();
+        // Whitespace separates terms; a title matches when it contains every term, ignoring case.
+        String whole = key.toLowerCase(Locale.ROOT);
+        String[] terms = whole.split("\\s+");
+        // Exact title matches are listed first, then titles starting with the keyword, then the
+        // rest; within each group the asset order is kept.
+        JSONArray exact = new JSONArray(), prefix = new JSONArray(), rest = new JSONArray();
         for (String file : new String[]{"hanju_all.json", "dianying_all.json", "zongyi_all.json", "hanyu.json", "mingxing_all.json"}) {
             // Each file is parsed in its own try, so a file that fails to parse is skipped and the
             // remaining files are still searched.
             try {
                 JSONArray all = new JSONArray(ResourceUtils.readAssets2String(file));
                 for (int i = 0; i < all.length(); i++) {
-                    // Matching is a case-sensitive substring test; an object without a title
-                    // yields an empty string, which a non-empty key can never match.
-                    if (all.getJSONObject(i).optString("title").contains(key)) found.put(all.get(i));
+                    // An object without a title yields an empty string, which no non-empty term
+                    // can match.
+                    JSONObject item = all.getJSONObject(i);
+                    String title = item.optString("title").toLowerCase(Locale.ROOT);
+                    if (!matchesAll(title, terms)) continue;
+                    if (title.equals(whole)) exact.put(item);
+                    else if (title.startsWith(whole)) prefix.put(item);
+                    else rest.put(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        JSONArray found = new JSONArray();
+        for (JSONArray group : new JSONArray[]{exact, prefix, rest}) {
+            for (int i = 0; i < group.length(); i++) found.put(group.opt(i));
+        }
+        KeyboardUtils.hideSoftInput(this);
         adapter.addAllAndClear(found);
         binding.tvEmpty.setVisibility(found.length() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean matchesAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) return false;
+        }
+        return true;
+    }
 }
